Airplane mode is only noticed at creation or while a screen is visible. If it is switched on while the app is in the background, returning to the screen leaves the user there offline instead of on the flight-mode screen. Visible screens should always redirect.

Today the airplane-mode check happens in two situations. One is the creation of the screen. The other is the AirplaneReceiver, which onStart registers and onStop unregisters. Airplane-mode changes are not sticky broadcasts. So if the user goes home, turns airplane mode on, and then returns to an existing screen, the broadcast was delivered while nobody was listening. onCreate does not run again, and onStart only reports the start to analytics and registers the receivers. The screen stays open with airplane mode on, which is exactly the state the app tries to prevent everywhere else.

The fix is to re-check the current setting in onStart, right after the receivers are registered. I put it there rather than in onResume because onStart is where listening resumes, so the check covers the same gap the receiver leaves. Registering first means that if finish() runs here, onStop still has a matching registration to undo.

The redirect itself currently lives as three inline lines in the receiver. I move it into one private method so onStart and the receiver share it. That method skips the launch when isFinishing() is already true. Without that guard, a broadcast arriving just after onStart has redirected would stack a second flight-mode screen. The inline copy in onCreate stays as it is. A screen finished inside onCreate never reaches onStart, so there is no double launch from that path.

Example: airplane mode goes from off to on while the app is in the background. The broadcast reaches no receiver, because onStop already unregistered it. On return, isAirplaneModeOn reads AIRPLANE_MODE_ON as 1. Today nothing happens and the screen remains. With the change, onStart sees true, opens FlightModeActivity and finishes the screen. When airplane mode is off (value 0), onStart behaves exactly as before.

A test should toggle airplane mode on while the app is stopped and check that resuming lands on the flight-mode screen. It should also check that an on-broadcast arriving while the screen is already finishing does not open a second one. FlightModeActivity probably does not extend this class, because onCreate would otherwise already loop; that still has to be checked.

@@ -318,6 +318,11 @@
         // Each receiver registered here is unregistered in onStop, so registrations stay paired
         // across start and stop.
         registerReceiver(airplaneReceiver, airplaneFilter);
+        // Airplane mode may have been switched on while the receiver was unregistered in onStop,
+        // so the current state is checked again each time the screen becomes visible.
+        if (isAirplaneModeOn(this)) {
+            openFlightModeScreen();
+        }
     }
 
     @Override
@@ -382,6 +387,19 @@
     }
 
     /**
+     * Opens FlightModeActivity and finishes this screen, unless it is already finishing, so a
+     * repeated trigger does not stack a second flight-mode screen.
+     */
+    private void openFlightModeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(BaseActivity.this, FlightModeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Only a change to airplane mode on leaves for FlightModeActivity and finishes this screen;
      * turning it off just logs.
      */
@@ -393,9 +411,7 @@
 
                 if (isAirplaneModeOn(context)) {
                     CommonMethods.getLog("if called");
-                    Intent i = new Intent(BaseActivity.this, FlightModeActivity.class);
-                    startActivity(i);
-                    finish();
+                    openFlightModeScreen();
                 } else {
                     CommonMethods.getLog("else called");
                 }
